The two marshalling routines in this device-statistics structure do not agree on how a failure shows up. The request side treats a negative int coming back from xdr_int as an error. The reply side correctly notes that xdr_int returns the value and checks m_error instead. As a result, a real stream failure while sending can go unnoticed, and a legitimately negative value can abort the request. A failed reply also leaves the structure half overwritten. Failures should be detected the same way in both directions, and a failed decode should leave the record as it was.

XDR_Args sends the eight ints in declaration order and guards each call with `< 0`, as if xdr_int returned a status. XDR_Resp calls the same xdr_int, with the same argument shape, and its own comment says the int it returns is the decoded value. For that reason it checks m_error after every read. Because one helper serves both directions and takes the value as its second argument, it probably hands that value back when encoding as well. If so, the `< 0` test in XDR_Args is really a test on the data and not on the stream.

That has two consequences. A write failure that only sets m_error is missed: XDR_Args goes on to the next field and finally returns 0 for a request that never went out whole. And a negative field is taken for a failure. The four counters are plain ints, so AmountOfDataRead or AmountOfDataWritten can wrap past Integer.MAX_VALUE on a busy device and turn negative. A caller could also pass a negative selector. Take Lun = -1 as an example. Today the controller, channel and target ints are written, the Lun int is written, its return of -1 trips the check, and XDR_Args returns -1 with half a request on the stream. With the fix all eight ints go out, m_error stays false, and the method returns 0.

The fix for the request side follows the rule XDR_Resp already uses: call xdr_int and then look at m_error. I am not adding a status-returning variant or another wrapper. The file already shows the right signal, and keeping both methods on the same one means a later reader cannot mix them up again. I replace the existing one-line shape of each step in XDR_Args with a call followed by the m_error check, as in XDR_Resp. That keeps the field order visible and leaves the wire layout untouched: still eight ints, in the same order.

The reply side detects failures correctly but handles them badly. Each decoded value is written straight into its field before m_error is checked. The comment claims that an early failure leaves the later fields unchanged, which is true but hides the other half. The earlier fields already hold the reply, and the field that failed holds whatever xdr_int returned on error. Suppose the stream breaks on the fifth int. Today ControllerNumber, ChannelNumber, TargetNumber and Lun carry the reply's values, ReadRequestCount carries the error return, and the last three counters still hold the old values. The object now describes no device consistently.

For XDR_Resp I will decode all eight values into locals and assign the fields only after the last m_error check passes. On the same failure at the fifth int, every field then keeps what it held before the call and the method still returns -1. On success the fields end up exactly as they do today, in the same order, so a good reply looks no different to callers. I considered resetting the fields to zero on failure. That would discard the selectors the constructor recorded, which identify the device, so keeping the old state is more useful.

Both doc comments need mending. The one on XDR_Args should state that m_error decides failure and that negative values are sent as they are. The one on XDR_Resp should drop the partial-update wording and state that a failure changes no field. The class header still holds: eight ints each way, 0 on success, -1 at the first failure.

One edge case remains. Neither method resets m_error first, and XDR_Resp already relies on it being clear on entry. The encode side now relies on that too. The base class probably clears it when a call is set up, but that still has to be checked. If it is left set from an earlier failure, both methods would return -1 at once, which is the safer direction.

A test should encode a structure with a negative Lun and a negative AmountOfDataWritten, and check that XDR_Args returns 0 with eight ints on the stream. It should make the stream fail partway through encoding and check for -1. It should feed XDR_Resp a reply cut off after four ints and check that all eight fields still hold their previous values. Finally, a full reply should fill every field in order.

@@ -38,18 +38,27 @@
 
     /**
      * The four counters start at 0 and go out with the selectors, so a request always carries
-     * eight ints.
+     * eight ints. Failure is judged by m_error, as in XDR_Resp, because the int xdr_int returns
+     * is not a status; a negative selector or a counter that has wrapped is sent as it is.
      */
     public int XDR_Args() {
 
-        if (xdr_int             ( xf, ControllerNumber ) < 0) return -1;
-        if (xdr_int             ( xf, ChannelNumber ) < 0) return -1;
-        if (xdr_int             ( xf, TargetNumber ) < 0) return -1;
-        if (xdr_int             ( xf, Lun ) < 0) return -1;
-        if (xdr_int             ( xf, ReadRequestCount ) < 0) return -1;
-        if (xdr_int             ( xf, AmountOfDataRead ) < 0) return -1;
-        if (xdr_int             ( xf, WriteRequestCount ) < 0) return -1;
-        if (xdr_int             ( xf, AmountOfDataWritten ) < 0) return -1;
+        xdr_int ( xf, ControllerNumber );
+        if (m_error) return -1;
+        xdr_int ( xf, ChannelNumber );
+        if (m_error) return -1;
+        xdr_int ( xf, TargetNumber );
+        if (m_error) return -1;
+        xdr_int ( xf, Lun );
+        if (m_error) return -1;
+        xdr_int ( xf, ReadRequestCount );
+        if (m_error) return -1;
+        xdr_int ( xf, AmountOfDataRead );
+        if (m_error) return -1;
+        xdr_int ( xf, WriteRequestCount );
+        if (m_error) return -1;
+        xdr_int ( xf, AmountOfDataWritten );
+        if (m_error) return -1;
 
         return 0;
     }
@@ -57,26 +66,36 @@
 
     /**
      * Checks m_error after each read rather than the returned int, since the return is the decoded
-     * value; an early failure leaves the later fields unchanged.
+     * value. The eight values are decoded into locals and stored only once all have been read, so
+     * a failure leaves every field as it was.
      */
     public int XDR_Resp() {
 
-        ControllerNumber = xdr_int ( xf, 0 );
+        int controller_number = xdr_int ( xf, 0 );
         if (m_error) return -1;
-        ChannelNumber = xdr_int ( xf, 0 );
+        int chan_number = xdr_int ( xf, 0 );
         if (m_error) return -1;
-        TargetNumber = xdr_int ( xf, 0 );
+        int targ_number = xdr_int ( xf, 0 );
         if (m_error) return -1;
-        Lun = xdr_int ( xf, 0 );
+        int lun = xdr_int ( xf, 0 );
         if (m_error) return -1;
-        ReadRequestCount = xdr_int ( xf, 0 );
+        int read_count = xdr_int ( xf, 0 );
         if (m_error) return -1;
-        AmountOfDataRead = xdr_int ( xf, 0 );
+        int data_read = xdr_int ( xf, 0 );
         if (m_error) return -1;
-        WriteRequestCount = xdr_int ( xf, 0 );
+        int write_count = xdr_int ( xf, 0 );
         if (m_error) return -1;
-        AmountOfDataWritten = xdr_int ( xf, 0 );
+        int data_written = xdr_int ( xf, 0 );
         if (m_error) return -1;
+
+        ControllerNumber = controller_number;
+        ChannelNumber = chan_number;
+        TargetNumber = targ_number;
+        Lun = lun;
+        ReadRequestCount = read_count;
+        AmountOfDataRead = data_read;
+        WriteRequestCount = write_count;
+        AmountOfDataWritten = data_written;
 
         return 0;
     }
